The registration form's checks are barely covered. Only an empty form and an empty name are tested, so a form that registers without an ID number or without the ID photo would go unnoticed. Nothing shows that a refused form can still be completed and submitted afterwards. The refusal checks also never confirm that the form stays open or that the physical-card question is skipped. Closing face riding is tested only with the ride-code box ticked, and cancelling the face record never checks that the ride-code card is left alone. These cases should be covered.

The registration screen, ActivityFaceridingRegister, needs three inputs: the ID photo picked through pickPhoto, the name in et_name and the ID number in et_idcard. Today the empty form is tested once, at the start of the full registration test, and anEmptyNameIsNotRegistered covers a form with a photo and an ID number but no name. That test checks that the latest toast is app_pleaseinputallinfo and that the user's stored cards are still empty. A missing ID number and a missing photo are never tested on their own. A check that lost either field would still pass every test, because the full registration test always fills in all three.

The existing refusal check is also weaker than it looks. It reads the latest toast and the stored cards, but it never asks whether the form went on anyway. If the screen showed the toast and then still asked about stopping the physical bus card, the user could answer 确定 and reach the server. The test would only catch that if registration happened to finish in time. In the successful path the question is the first sign that validation has passed, since it is awaited by its mention of 实体公交卡. So a refused form should show no dialog containing 实体公交卡, and it should not be finishing.

I want one refusal check that every missing-field case shares. It will be a small private instance method that presses btn_next. It then asserts four things: the fill-in-everything toast, no dialog text containing 实体公交卡, that the form is not finishing, and that the stored cards are empty. It has to be an instance method rather than static like openWith, because it reads server.store the way the test methods do. dialogText is already called from the instance test methods, so calling it there is safe. I wrap dialogText in String.valueOf because it returns null when no dialog is up, which the other tests already allow for.

anEmptyNameIsNotRegistered then calls this helper in place of its two assertions. It keeps both checks it had and gains the dialog and finishing checks, so nothing is loosened. I thought about leaving that test alone and adding the new assertions only in the new tests. That would leave two slightly different notions of "not registered" side by side, so I prefer the shared helper.

Two new cases follow directly. anEmptyIdNumberIsNotRegistered picks the photo and types the name 吴九 but leaves et_idcard empty. aMissingPhotoIsNotRegistered types a name and a valid-looking ID number, 520201199901011234, but never calls pickPhoto. In both cases the helper expects app_pleaseinputallinfo and an empty cards map for the new phone from login(). The full registration test shows the server storing a card under 1101 for that phone once everything is supplied, so an empty map is a meaningful check.

A third case covers recovery. The form is refused once for a missing ID number, then the number is typed and 下一步 is pressed again. This time the physical-card question must appear, 确定 must lead to the form finishing, and the user must end up with a card under 1101 carrying a faceCardId. The full registration test asserts those same facts about a first-time submission. This case catches a form that keeps some "already failed" state and refuses every later attempt, or that shows the toast and then never re-reads the fields.

The full registration test gets one more assertion. The bean passed to ActivityFaceridingRegisterPaydeposite must still have qrcardCode 1101. Today that bean is checked only for its deposit of 2000 and its cardNo. If the screen passed on a bean with a different card type, the deposit order would be placed against the wrong card and nothing would notice. getQrcardCode is already used in the card-list test, so the call is an existing one.

For closing the service, closingFaceRidingCanCloseTheRideCodeToo ticks the 刷码乘车服务 box and checks that both 1101 and 0101 go to status 9. The opposite path is untested, even though it is the one where a wrong result hurts the user most. Unticking the box and still losing the ride-code card means a customer who only wanted to stop face riding can no longer ride by QR code. So I add a test that opens the riding page for 1101 and waits for F0001 as the existing test does. It presses iv_switch and waits for the question, then sets the checkbox to false explicitly. I do not rely on its default. It confirms with 确定, waits for 关闭乘车成功, and checks two things: 1101 is status 9, and 0101 still has the status it had before the screen opened.

I read 0101's status before opening rather than hard-coding a value. The stored fixture for CUSTOMER probably gives 0101 a status string, since the closing test reads status from it and cards are stored with a status field. The exact value is not something this test needs to know. For example, if 0101 starts with status "1", the new test expects "1" afterwards. The ticked test still expects "9", and both hold at once only if the checkbox really decides it.

Cancelling the face record in faceRecordIsShownMaskedAndCancelled checks only that 1101 goes to status 9. The face record belongs to the face card alone, and that screen offers no ride-code choice. So 0101 should be untouched. I capture 0101's status right before the screen opens and assert it is equal after the cancellation. This sharpens an existing test and drops none of its checks.

The file header lists what the tests cover. It names closing the service without saying the ride code can be kept or closed. It also mentions registration checks without saying each missing part is refused before the question, or that a refused form can still be completed. I reflow those lines to cover the new cases. The sentences about CUSTOMER, server.store, openWith and type stay the same.

Some edge cases need thought. The toast check reads ShadowToast.getTextOfLatestToast, so a stale toast could pass it by mistake. In each new refusal test, though, the helper runs right after the first press of btn_next. In the recovery test the second press is followed by awaiting the dialog, not a toast, so a leftover toast cannot satisfy it. I do not assert on shadowOf(form).getNextStartedActivity in the helper. How pickPhoto handles the picker's start intent is a detail of the base class, and isFinishing together with the empty cards map already shows the form went nowhere. The unticked checkbox test waits for the same success dialog as the ticked one. It then relies only on the stored statuses, which are the facts a user would live with.

Nothing outside this test class changes. Every call in the new lines is either already made in this file in the same way or is the new helper: login, openWith, pickPhoto, dialogText, clickDialog, waitFor, find, window, type, server.store, ShadowToast, and the R ids and strings already in use. No new imports are needed, since CheckBox, TextView, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the face-riding screens against the test server: the card list that routes each card by
  * status, registration with its checks and deposit, the deposit order, the riding page and its
- * detail, arrears repayment, cancelling the withholding agreement, closing the service, and
- * viewing or cancelling the face record. Most tests log in as CUSTOMER, whose stored cards already
+ * detail, arrears repayment, cancelling the withholding agreement, closing the service with or
+ * without the ride code, and viewing or cancelling the face record. Each missing part of the
+ * registration form is refused before the question about the physical card is asked, and a form
+ * refused once can still be completed. Most tests log in as CUSTOMER, whose stored cards already
  * include 1101 and 0101. They change server.store before or while a screen is open to steer what
  * it shows. openWith opens a screen with one extra and waits for its loading indicator to go, and
  * type supplies the card-type bean those screens take. Assertions read both the screens and the
@@ -55,6 +57,19 @@
         T screen = open(cls, new Intent().putExtra(key, value)).get();
         waitFor("the screen's data", () -> !loadingShown());
         return screen;
+    }
+
+    /**
+     * Presses 下一步 on a registration form that lacks something and checks that it went no
+     * further: the fill-in-everything toast is the latest, no question about the physical bus card
+     * is shown, the form stays open and the user still has no stored card.
+     */
+    private void submitIncomplete(ActivityFaceridingRegister form, String phone) {
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals(form.getString(R.string.app_pleaseinputallinfo), ShadowToast.getTextOfLatestToast());
+        assertTrue(!String.valueOf(dialogText()).contains("实体公交卡"));
+        assertTrue(!form.isFinishing());
+        assertTrue(server.store.users.get(phone).cards.isEmpty());
     }
 
     @Test
@@ -122,6 +137,8 @@
         // The deposit is 2000, and the bean's card number is the faceCardId the server stored for
         // 1101.
         assertEquals(2000, bean.getDeposit());
+        // The deposit screen gets the same card type the form was opened with.
+        assertEquals("1101", bean.getQrcardCode());
         assertEquals(server.store.users.get(phone).cards.get("1101").get("faceCardId").getAsString(), bean.getCardNo());
     }
 
@@ -131,9 +148,44 @@
         ActivityFaceridingRegister form = openWith(ActivityFaceridingRegister.class, "intent_infobean", type("1101"));
         pickPhoto(form, form.findViewById(R.id.iv_idcard));
         ((TextView) form.findViewById(R.id.et_idcard)).setText("520201199901011234");
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals(form.getString(R.string.app_pleaseinputallinfo), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.users.get(phone).cards.isEmpty());
+        submitIncomplete(form, phone);
+    }
+
+    @Test
+    public void anEmptyIdNumberIsNotRegistered() throws Exception {
+        String phone = login();
+        ActivityFaceridingRegister form = openWith(ActivityFaceridingRegister.class, "intent_infobean", type("1101"));
+        pickPhoto(form, form.findViewById(R.id.iv_idcard));
+        ((TextView) form.findViewById(R.id.et_name)).setText("吴九");
+        submitIncomplete(form, phone);
+    }
+
+    @Test
+    public void aMissingPhotoIsNotRegistered() throws Exception {
+        String phone = login();
+        ActivityFaceridingRegister form = openWith(ActivityFaceridingRegister.class, "intent_infobean", type("1101"));
+        // The name and ID number are filled in, but no photo is picked.
+        ((TextView) form.findViewById(R.id.et_name)).setText("吴九");
+        ((TextView) form.findViewById(R.id.et_idcard)).setText("520201199901011234");
+        submitIncomplete(form, phone);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndRegistered() throws Exception {
+        String phone = login();
+        ActivityFaceridingRegister form = openWith(ActivityFaceridingRegister.class, "intent_infobean", type("1101"));
+        pickPhoto(form, form.findViewById(R.id.iv_idcard));
+        ((TextView) form.findViewById(R.id.et_name)).setText("郑十");
+        // The first press lacks the ID number and is refused.
+        submitIncomplete(form, phone);
+        ((TextView) form.findViewById(R.id.et_idcard)).setText("520201198001011234");
+        form.findViewById(R.id.btn_next).performClick();
+        // The second press goes on to the question about the physical bus card.
+        waitFor("the question", () -> String.valueOf(dialogText()).contains("实体公交卡"));
+        clickDialog("确定");
+        waitFor("the registration", form::isFinishing);
+        assertTrue(server.store.users.get(phone).cards.containsKey("1101"));
+        assertTrue(server.store.users.get(phone).cards.get("1101").has("faceCardId"));
     }
 
     @Test
@@ -222,6 +274,24 @@
     }
 
     @Test
+    public void closingFaceRidingWithoutTheBoxKeepsTheRideCode() throws Exception {
+        login(CUSTOMER);
+        // The ride-code card's status is read first, so the test does not depend on its value.
+        String rideCode = server.store.users.get(CUSTOMER).cards.get("0101").get("status").getAsString();
+        ActivityFaceriding page = openWith(ActivityFaceriding.class, "intent_infobean", type("1101"));
+        waitFor("the face card", () -> "F0001".contentEquals(((TextView) page.findViewById(R.id.tv_cardno)).getText()));
+        page.findViewById(R.id.iv_switch).performClick();
+        waitFor("the question", () -> dialogText() != null && dialogText().contains("刷码乘车服务"));
+        // The box is left unticked on purpose, without relying on its default.
+        ((CheckBox) find(window("刷码乘车服务"), "刷码乘车服务")).setChecked(false);
+        clickDialog("确定");
+        waitFor("the closed service", () -> String.valueOf(dialogText()).contains("关闭乘车成功"));
+        // Only the face card is closed; card 0101 keeps the status it had.
+        assertEquals("9", server.store.users.get(CUSTOMER).cards.get("1101").get("status").getAsString());
+        assertEquals(rideCode, server.store.users.get(CUSTOMER).cards.get("0101").get("status").getAsString());
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void olderRegistrationFormUploadsAndRegisters() throws Exception {
         String phone = login();
@@ -244,6 +314,7 @@
     @Test
     public void faceRecordIsShownMaskedAndCancelled() {
         login(CUSTOMER);
+        String rideCode = server.store.users.get(CUSTOMER).cards.get("0101").get("status").getAsString();
         ActivityViewFaceRegister view = openWith(ActivityViewFaceRegister.class, "qrcardcode", "1101");
         // The name is masked to its first character followed by a star.
         waitFor("the record", () -> "张*".contentEquals(((TextView) view.findViewById(R.id.tv_name)).getText()));
@@ -252,7 +323,8 @@
         view.findViewById(R.id.iv_switch).performClick();
         clickDialog("确定");
         waitFor("the cancellation", () -> String.valueOf(dialogText()).contains(view.getString(R.string.face_info_unregister_success)));
-        // Cancelling sets 1101 to status 9.
+        // Cancelling sets 1101 to status 9 and leaves card 0101 as it was.
         assertEquals("9", server.store.users.get(CUSTOMER).cards.get("1101").get("status").getAsString());
+        assertEquals(rideCode, server.store.users.get(CUSTOMER).cards.get("0101").get("status").getAsString());
     }
 }
